The search button at the top of the categories screen does nothing. It has a click listener, but the click handler only reacts to refresh, so tapping search silently has no effect. Users with a long category list have to scroll to find the one they want.

Search should let the user type part of a category name, in whatever language the list is currently showing. It should then offer the matching categories and open the chosen one exactly as tapping its row does today. Clear messages are needed when nothing is loaded yet and when nothing matches.

The screen wires both `searchbutton` and `refreshbutton` to the activity as their click listener. The `onClick` switch has a single case, `R.id.refreshbutton`, which clears the `CategoryList` singleton and fetches again. A tap on search falls through the switch and nothing happens. The button is in the layout and reacts to touch, yet it has no behaviour. I want to give it the behaviour its name promises, working from the data this screen already holds.

The loaded categories live in `CategoryList.getInstance()`. Handler message 1 fills the singleton, and each `Category` gets its name from the `EN`, `SV` or `AR` field that matches the current language. Searching over `getCategoryname()` therefore searches the names as the user sees them on screen, with no new request to the server. Case 2 of the handler already walks the singleton with `size()` and `get(i)` and calls `getCategoryid()` and `getCategoryname()` on what it gets back. Iterating it the same way is safe.

The first idea the code suggests is to filter the ListView in place: build a new `CategoriesAdapter` over a subset and call `setAdapter`. I am not taking that route. The adapter is built from `CategoryList.getInstance()` itself, and I don't know that it accepts any other list type. Clearing and refilling the singleton with only the matches would be worse. The singleton is the source of truth for the next parse, and `onResume` clears and reloads it anyway. A filtered view would also need a way back to the full list. The other built-in option, `setFilterText` on the ListView, only works if the adapter implements `Filterable`, which still has to be checked and probably isn't the case.

So search works through dialogs, the same way this activity already talks to the user through `AlertDialog.Builder` in `showDialog`. A tap on search opens a dialog with a single-line `EditText` and Search and Cancel buttons. Confirming builds a private list of matching categories and shows their names with `setItems`. Picking one opens the detail screen. The ListView and the singleton are never touched.

Opening the detail screen must behave exactly like a row tap. Today `onItemClick` builds an intent for `CategoriesActivityList` inline. It puts `getCategoryid()` under `CategoriesActivityList.EXTRA_PK_ID` and the whole object under `"cobject"`. Copying those lines into the search path would let the two drift apart. I am moving them into one private helper, `openCategory(Category)`, which both the row tap and the search pick call. The extras, keys and target class stay as they are, so the next screen receives the same data. The comment about `"cobject"` moves with the lines it describes. The comment above the cast in `onItemClick` is still true, because the cast still happens there.

Matching is a case-insensitive substring test. I trim the query and lowercase both sides with `Locale.getDefault()`. Lowercasing leaves the Arabic names unchanged, since that script has no case, so the same code works for all three languages. A query that is empty after trimming matches every name, because every string contains the empty string. That turns search into a quick picker over the whole list, which seems more useful than refusing. I keep a `name != null` check in the loop. Names come from `getString`, which never yields null, but a `Category` built elsewhere might not have a name set, and it costs nothing.

Take an example with language `sv` and categories named Bilar (PK 7), Båtar (PK 9) and Möbler (PK 12). Today, tapping search and typing anything has no effect at all. With the new behaviour, the query `  BIL ` trims and lowercases to `bil`. Only `bilar` contains it, so the results dialog shows one row, Bilar. Picking it starts `CategoriesActivityList` with `EXTRA_PK_ID` set to `"7"` and that same `Category` under `"cobject"`, just as tapping the Bilar row does. The query `b` matches all three names, because `möbler` also contains a `b`.

The query `xyz` matches nothing. Showing an empty item dialog would look broken, so in that case I show the existing `showDialog` with the title "Search" and the message `No categories match "xyz"`, quoting the trimmed query. This keeps the style of the hard-coded error dialogs the activity already shows.

The other edge case is searching before anything is loaded. That happens when the fetch is still running, failed, or was skipped because there was no network, in which case `getCategoriesList` only shows an alert. The singleton is then empty. Rather than ask for a query that can never match, I check `size() == 0` first and tell the user that no categories are loaded yet and to refresh. If a fetch is in progress, search sees only what the singleton holds between messages, never a list that message 1 is halfway through filling. That is acceptable, because it all runs on the main thread and the handler finishes its loop before the click is delivered.

The results dialog takes a snapshot of the matches in its own `ArrayList`. The pick listener indexes into that list, not into the singleton. If a refresh clears and refills `CategoryList` while the dialog is open, the index still maps to the category whose name the user tapped. The `Category` object is still valid to pass along, because it was a complete object when it was added.

The activity already implements `View.OnClickListener`, imported as `OnClickListener`. The dialog button listeners therefore have to be spelled `DialogInterface.OnClickListener`, and that needs an import of `android.content.DialogInterface`. The inline `EditText` needs `android.widget.EditText`, and the lowercasing needs `java.util.Locale`. `ArrayList` and `List` are already imported. All of these come from the platform or the Java standard library the file already uses.

In `onClick`, a `R.id.searchbutton` case goes in before the refresh case and calls the dialog method. Refresh is untouched: it still clears the singleton and fetches. The comment "Refresh does the same clear-then-fetch as onResume" stays directly above its case and remains true. The other places in the program that start this activity keep working, because the class name, its launch and its public `getCategoriesList` are unchanged. The only change a user will notice is that the search button now works.

A test should pin down four things. With categories loaded, a search for a mixed-case substring with surrounding spaces lists exactly the categories whose displayed names contain it, ignoring case. Picking a result starts `CategoriesActivityList` with the same `EXTRA_PK_ID` and `"cobject"` extras as tapping the corresponding row. An empty query lists every loaded category. A query with no matches, or any search while the singleton is empty, shows the corresponding message dialog and starts no activity. The row tap itself should also be checked once more, since its intent code has moved into the shared helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evtator.instasell.R;
@@ -39,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -90,13 +93,7 @@
 				// The item comes from the adapter, which wraps CategoryList, so the cast holds as
 				// long as only Category objects are added there.
 				Object o = categorylistview.getItemAtPosition(position);
-						Category fullObject = (Category) o;
-				Intent in=new Intent(CategoriesActivity.this,CategoriesActivityList.class);
-				in.putExtra(CategoriesActivityList.EXTRA_PK_ID, fullObject.getCategoryid());
-				// The whole Category travels under "cobject" alongside its id, so the next screen
-				// needs no second lookup.
-				in.putExtra("cobject", fullObject);
-				startActivity(in);
+				openCategory((Category) o);
 			}
 		});
 	}
@@ -327,10 +324,89 @@
 		return builder.show();
 	}
 
+	/**
+	 * Opens the detail list for one category. Used both by a tap on a row and by a pick from the
+	 * search results, so both send the same extras.
+	 */
+	private void openCategory(Category category) {
+		Intent in=new Intent(CategoriesActivity.this,CategoriesActivityList.class);
+		in.putExtra(CategoriesActivityList.EXTRA_PK_ID, category.getCategoryid());
+		// The whole Category travels under "cobject" alongside its id, so the next screen
+		// needs no second lookup.
+		in.putExtra("cobject", category);
+		startActivity(in);
+	}
+
+	/**
+	 * Asks for part of a category name. Nothing is asked when no categories are loaded yet.
+	 */
+	private void showSearchDialog() {
+		if (CategoryList.getInstance().size() == 0) {
+			showDialog("Search", "No categories loaded yet \n Please refresh and try again");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search");
+		builder.setIcon(R.drawable.appicon);
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSearchResults(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Lists the loaded categories whose shown name contains the query, ignoring case. An empty
+	 * query lists them all. The matches are copied, so a refresh while the dialog is open does
+	 * not change what a pick opens.
+	 */
+	private void showSearchResults(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		final List<Category> matches = new ArrayList<Category>();
+		for (int i = 0; i < CategoryList.getInstance().size(); i++) {
+			Category c = CategoryList.getInstance().get(i);
+			String name = c.getCategoryname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(c);
+			}
+		}
+		if (matches.isEmpty()) {
+			showDialog("Search", "No categories match \"" + query.trim() + "\"");
+			return;
+		}
+		CharSequence[] names = new CharSequence[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			names[i] = matches.get(i).getCategoryname();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search results");
+		builder.setIcon(R.drawable.appicon);
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCategory(matches.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
+
+		case R.id.searchbutton:
+			showSearchDialog();
+			break;
 
 		// Refresh does the same clear-then-fetch as onResume.
 		case R.id.refreshbutton:
